The address mapping passes component 7 (address type) straight through as v3 use codes after splitting it on spaces. A v2 message normally carries v2 address types such as M, B, O or P, so the resulting AD gets use codes that v3 does not define. Repeated spaces also produce empty codes. Component 11 is already translated, but component 7 is not.

Callers should be able to ask for component 7 to be translated from v2 address types into v3 use codes. Existing calls must keep their current output.

Today the use list for each repetition is built in two steps. Component 7 is read with Terser, split on single spaces, and every piece is added to the list as it stands. Component 11 is then looked up in REPRESENTATION_CODE_MAPPING, and only a hit is added. So component 11 already gets a v2-to-v3 translation, but component 7, which carries far more meaning, is copied raw into what AddressCreator treats as v3 use codes.

That works only when the sending system already writes v3 codes such as H, WP or PST into the v2 address type field. A conventional v2 feed uses the v2 address type table instead, and most of its values do not exist as v3 postal address use codes. M means mailing and should become PST. B and O mean business or office and should become WP. C is current or temporary and should become TMP. P is permanent and should become HP. BA is a bad address and should become BAD. H and RH are home and should become H. Passed raw, these give ADs whose use attribute a v3 receiver will reject or misread.

A second, smaller weakness comes from split(" "). Splitting on a single space turns a double space into an empty string. For example, a component 7 of "M  B" currently gives the list "M", "", "B". The empty string goes into the use list like any other code.

I cannot simply change the default behaviour. PIDExtractor, NK1Extractor, IN1Extractor and GT1Extractor all call the three-argument extractAddress, and some deployments may rely on component 7 already holding v3 codes. Translating for them would change what they get today. So the translation becomes an option. I add a four-argument overload with a boolean after useStreetNameTag. The existing three-argument method delegates to it with false, so current callers compile unchanged and keep their results. That includes the empty-string quirk, which stays in the untranslated path on purpose.

For the table I follow the pattern the file already uses for component 11: a private static Hashtable filled in a static block, read-only after class loading. A second table next to the first keeps the two lookups side by side.

The lookup rule differs on one point. An unknown component 11 value is dropped, because that table is the only way a component 11 value reaches the use list at all. For component 7, dropping unknown values would silently discard things that are already valid v3 codes, or codes this table does not cover. In translating mode I therefore keep a value that has no translation as it stands. A mixed feed that writes "PST" and "M" in different messages then ends up with PST in both cases. Translation can also make two codes equal, since B and O both become WP. So the translated list keeps each code only once.

The work goes into a small private helper that takes the raw component 7 string and returns the translated list. It splits on spaces, skips empty pieces, maps each piece through the new table or keeps it, and removes duplicates. The loop then chooses between this helper and the old Arrays.asList(split) path based on the flag. I also read component 7 once into a local instead of calling Terser.get twice. Terser.get returns the same value on each call, so the untranslated output does not change.

Component 11 handling stays exactly as it is in both modes. Its code is added after the component 7 codes, so the order in the list is still component 7 first, then component 11. Nothing about component 2, the creator slots, or the street name versus address line choice changes. The use list is still built before AddressCreator.createAddress is called with it, just as now.

Some documentation also needs updating. The header comment says use codes come from component 7 split on spaces, which is now only half true, so it should mention the translation on request. The three-argument method's Javadoc should say that component 7 values are used as they stand. The new overload needs its own Javadoc covering the flag, the pass-through of unknown types, the skipping of empty pieces and the removal of duplicates.

Two worked examples make the difference concrete. Take component 7 "M  B" and component 11 "A". The three-argument call, now and afterwards, gives the use list "M", "", "B", "ABC". The four-argument call with translation on gives "PST", "WP", "ABC": the empty piece is skipped, M maps to PST, B maps to WP, and ABC still comes from component 11. Now take component 7 "B O X" with no component 11. Translation gives "WP", "X": B and O both map to WP, which is kept once, and X has no mapping so it passes unchanged. Without translation it stays "B", "O", "X".

A test should check several things. The three-argument overload must return the same use list as before for a sample with repeated spaces. Each table entry must translate under the flag. Unknown types must pass through unchanged. Empty pieces must be dropped and duplicates collapsed. Component 11 codes must still follow the component 7 codes. A null component 7 should give a list holding only the component 11 code, if any, in both modes.

@@ -1,7 +1,9 @@
 /*
  * Converts each repetition of an HL7 v2 address field into an HL7 v3 AD by reading components by
  * position with Terser and passing them to AddressCreator. Use codes come from component 7 split
- * on spaces, plus component 11 translated through a shared read-only table. Component 2 is added
+ * on spaces, either kept as they stand or, on request, translated from v2 address types through a
+ * shared read-only table, plus component 11 translated through another shared read-only table.
+ * Component 2 is added
  * to the address afterwards as an extra street part.
  */
 package com.lanbelor.hl7v3.mapping.v2v3.datatype;
@@ -36,13 +38,44 @@
 	}
 
 	/**
+	 * Translates a v2 address type (component 7) into a v3 use code when translation is
+	 * requested; a type not in the table is kept as it stands.
+	 */
+	private static Hashtable<String, String> ADDRESS_TYPE_MAPPING = new Hashtable<String, String>();
+
+	static {
+		AddressExtractor.ADDRESS_TYPE_MAPPING.put("B", "WP");
+		AddressExtractor.ADDRESS_TYPE_MAPPING.put("BA", "BAD");
+		AddressExtractor.ADDRESS_TYPE_MAPPING.put("C", "TMP");
+		AddressExtractor.ADDRESS_TYPE_MAPPING.put("H", "H");
+		AddressExtractor.ADDRESS_TYPE_MAPPING.put("M", "PST");
+		AddressExtractor.ADDRESS_TYPE_MAPPING.put("O", "WP");
+		AddressExtractor.ADDRESS_TYPE_MAPPING.put("P", "HP");
+		AddressExtractor.ADDRESS_TYPE_MAPPING.put("RH", "H");
+	}
+
+	/**
 	 * Returns one AD for each repetition of field addressIndex where AddressCreator returns
 	 * non-null, in repetition order; an empty field gives an empty list. useStreetNameTag decides
 	 * whether component 1 goes in the first or second creator slot, and whether component 2
-	 * becomes a street name or a street address line element.
+	 * becomes a street name or a street address line element. Component 7 values are used as
+	 * they stand.
 	 */
 	public static List<AD> extractAddress(final Segment seg, final int addressIndex,
 			final boolean useStreetNameTag) throws HL7Exception {
+
+		return AddressExtractor.extractAddress(seg, addressIndex, useStreetNameTag, false);
+	}
+
+	/**
+	 * Same as extractAddress(seg, addressIndex, useStreetNameTag), but when translateAddressType
+	 * is true each space-separated component 7 value is read as a v2 address type and translated
+	 * into a v3 use code. Types without a translation are kept as they stand, empty values are
+	 * skipped and each resulting code appears once. When false, component 7 is used as it stands.
+	 */
+	public static List<AD> extractAddress(final Segment seg, final int addressIndex,
+			final boolean useStreetNameTag, final boolean translateAddressType)
+			throws HL7Exception {
 
 		final int addressesNumber = seg.getField(addressIndex).length;
 		final List<AD> addresses = new ArrayList<AD>();
@@ -52,8 +85,13 @@
 			for (int i = 0; i < addressesNumber; i++) {
 
 				final List<String> use = new ArrayList<String>();
-				if (Terser.get(seg, addressIndex, i, 7, 1) != null) {
-					use.addAll(Arrays.asList(Terser.get(seg, addressIndex, i, 7, 1).split(" ")));
+				final String addressType = Terser.get(seg, addressIndex, i, 7, 1);
+				if (addressType != null) {
+					if (translateAddressType) {
+						use.addAll(AddressExtractor.translateAddressTypes(addressType));
+					} else {
+						use.addAll(Arrays.asList(addressType.split(" ")));
+					}
 				}
 
 				if (Terser.get(seg, addressIndex, i, 11, 1) != null) {
@@ -106,4 +144,27 @@
 		return addresses;
 	}
 
+	/**
+	 * Splits a component 7 value on spaces and translates each v2 address type through
+	 * ADDRESS_TYPE_MAPPING. Empty parts are skipped, a type with no translation is kept as it
+	 * stands, and a code produced twice (such as WP from both B and O) is kept once.
+	 */
+	private static List<String> translateAddressTypes(final String addressType) {
+
+		final List<String> use = new ArrayList<String>();
+		for (final String v2AddressType : addressType.split(" ")) {
+			if (v2AddressType.length() == 0) {
+				continue;
+			}
+			String v3UseCode = AddressExtractor.ADDRESS_TYPE_MAPPING.get(v2AddressType);
+			if (v3UseCode == null) {
+				v3UseCode = v2AddressType;
+			}
+			if (!use.contains(v3UseCode)) {
+				use.add(v3UseCode);
+			}
+		}
+		return use;
+	}
+
 }
